When an OrderTotalData parcel yields no reward name, reading it fails with a bare NullPointerException that says nothing about the cause. It should fail as a malformed parcel instead, with a message that names the field and where reading stopped, so that crash reports can be diagnosed.

The parcel constructor reads `rewardName` with `parcel.readString()!!`. Its comment justifies the `!!` for parcels written by `writeToParcel`, and that holds. However, `readString` also returns null when the parcel ends early or holds a null string at that point. In both cases the `!!` throws a NullPointerException that names neither the class nor the field. Since `rewardName` is the only string among the amounts, it is also the one read that can expose a bad parcel at all.

I want to throw `BadParcelableException`, because it is the platform's own type for a malformed Parcelable. `checkNotNull` with a message would avoid an import, but IllegalStateException says less about the cause. Falling back to an empty string would be worse: the summary would carry on with amounts that are probably wrong. The read goes into a small private function in the companion object, because the position has to be captured before `readString` moves it, and a constructor delegation call has no room for a local variable.

Take a parcel read from position 0 that holds the doubles 17.5 and 2.0, followed by a null string. The present code throws the bare NullPointerException. The new code reports "OrderTotalData: no rewardName at position 16 of 20 bytes". If the parcel stops right after the two doubles, the message ends in "16 of 16 bytes", so truncation can be told apart from a null string. With "Free coffee" in that place, both versions return the same name, and an empty string is still accepted.

The exception type changes, so any code that catches NullPointerException around unparcelling still has to be checked; I expect none. Swapped amounts still go unnoticed, and the constructor comment should keep saying so while dropping its remark about `!!`. A test should pin down the exception type and message for the null and truncated parcels, plus a normal round trip with an empty reward name.

@@ -6,6 +6,7 @@
  */
 package com.seltatix.apps.stock.views.order.total
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.basket2.BasketData
@@ -32,6 +33,18 @@
                 OrderTotalData(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<OrderTotalData>(size)
+        }
+
+        /**
+         * Reads rewardName, which writeToParcel never writes as null. A null here means that the
+         * parcel is truncated or was not written by writeToParcel, so the message gives the
+         * position where the read started and the size of the parcel.
+         */
+        private fun readRewardName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "OrderTotalData: no rewardName at position $position of ${parcel.dataSize()} bytes"
+            )
         }
 
         /**
@@ -66,13 +79,13 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; any mismatch would shift amounts
-     * into the wrong fields without an error. The !! holds for parcels written by writeToParcel,
-     * because rewardName is a non-null String.
+     * into the wrong fields without an error. Only a missing rewardName is detected, and
+     * readRewardName reports it as a BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         subtotal = parcel.readDouble(),
         rewards = parcel.readDouble(),
-        rewardName = parcel.readString()!!,
+        rewardName = readRewardName(parcel),
         tax = parcel.readDouble(),
         total = parcel.readDouble(),
         tip = parcel.readDouble(),
